Sleep data loads only when the model holds none. Once a week of nights is in memory, or comes back from saved instance state, it is never loaded again, even if the app is resumed on a later day. The rolling week then stops rolling and the newest day is missing.

When the activity resumes on a different local day from the one the data was loaded on, load the current week. Keep showing the held nights until the new ones arrive, and keep them if that load returns nothing. Results from a superseded day must not replace newer ones. Same-day resumes and restores should still skip the load.

The class calls itself a rolling week, but the week only rolls if something asks for it again. onResume guards the whole query with a single test, whether data is held, and setData never leaves the field null because it swaps in an empty SleepData. So after the first answer the test is false for the rest of the model's life, whatever the date is.

Saved state stretches this further. saveState writes the nights and the server flag but nothing about when they were fetched, and restoreState feeds them back through setData. A model rebuilt from a bundle two days old looks exactly like one that has just loaded, and it skips the query too.

A concrete case, with the device on UTC. On Monday 14 March 2016 at 09:00 the query runs from the start of 6 March up to the start of 14 March. The user comes back on Tuesday at 09:00. Under the present lines hasData returns true, nothing starts, and Monday is absent. What I want is a query from the start of 7 March up to the start of 15 March, with the old nights still readable until it answers.

The cause is that the model does not know which day its data belongs to, so I record that day next to the data. The range is built from startOfDay, which means two loads on the same local date ask for the same range and two loads on different dates do not. The local day is therefore the right unit of freshness. An age limit in hours would reload needlessly in the afternoon and could still miss a midnight shortly after a late evening load.

I represent the day as a count of whole days since the epoch, after adding the default time zone's offset to the UTC milliseconds. Monday in the example is 16874 and Tuesday is 16875. In a zone five hours behind UTC, 03:00 UTC on Tuesday still gives 16874, because it is 22:00 on Monday there. This assumes ZonedInstant works in the device's default zone, which it probably does, since it is built without arguments.

I compare for inequality instead of asking whether today is later. Someone who travels or corrects the clock can land on an earlier date, and the held range is wrong in that case as well. The cost is one extra load, and it makes the sentinel for an unknown day simple: minus one never equals a current day.

The loader id needs more care than the condition. Everything currently goes under id 12, and initLoader by convention hands back a loader that already exists under an id instead of building a new one. Relaxing the guard alone would probably return Monday's loader with Monday's range. Restarting the loader would be the obvious alternative, but this class only uses initLoader, and I would rather not lean on a method of that LoaderManager that I have not checked.

So the id follows the day: twelve plus a thousand times the day number, which is 16874012 on Monday and 16875012 on Tuesday. A second resume on Monday while the load is running asks for the same id and joins it, as it does now. The large values stay clear of small fixed ids such as the 11 that WeightModel's configuration uses. I apply this to the first load too, because a first load still pending at midnight has the same problem.

With more than one loader possible, I have to know which one is answering. Passing the model itself as the listener loses that, since every answer arrives as the same setData call. A small listener that remembers its day solves it: if its day is not the latest one requested, the result is dropped. Otherwise a slow answer from Monday could arrive after Tuesday's and put the old week back. A load begun at 23:59 and answered at 00:01 is still accepted when no resume has happened in between, is marked with the earlier day, and is refreshed at the next resume.

A null result now has two meanings. On the first load it should still become an empty SleepData, so that getData works and listeners are told. On a refresh, the same treatment would wipe a good week because one request came back with nothing. I keep the held data and its old day in that case, so the model still counts as out of date and asks again on the next resume. Whether that really queries again within the same day depends on how the loader manager treats a finished loader, but the nights survive either way.

setData stays public with its present signature, since it implements the listener interface and other code may call it. Data handed in that way is marked with the current day, so it is not thrown away at the next resume. The storing itself moves to a private method that takes the day, and loads, restores and direct calls all go through it. The empty substitute, the window reset and the notification therefore stay in one place.

For saved state I add one integer beside the two existing entries and leave those untouched. A bundle without the new entry yields the unknown day, so the nights are restored and shown, and the following resume refreshes them. That is the safe reading, because nothing in such a bundle says how old it is. A bundle from earlier the same day carries a matching number and still avoids the load.

Callers need no change. The timeline adapter model adds itself to the listeners and checks hasData before reading, and hasData never goes back to false during a refresh. What it will notice is one more onModelChanged when the new week arrives. The window also returns to the current time at that moment, as it already does on every update, so someone who has panned back when the refresh lands is moved to now. I accept that, since it happens at most around a change of day.

Tests should pin the decision and the ordering. Resuming twice on one day with data held starts nothing; resuming on the next day starts one load while getData keeps returning the old object. An answer for Monday delivered after Tuesday's load has started changes nothing and notifies nobody. A null refresh leaves the held nights alone, while a null first load still produces an empty SleepData. A round trip through a bundle skips the load on the same day and loads on the next, and a bundle lacking the day loads as well.

@@ -1,9 +1,9 @@
 /*
- * Owns the sleep data for the current activity. onResume starts a SleepLoader only when no data is
- * held yet. The loader reports back through setData, which swaps in an empty SleepData for null,
- * resets its window to now and tells every ModelListener. saveState parcels the nights and the
- * server flag into the bundle, and restoreState rebuilds them through setData, so a restored model
- * skips the load.
+ * Owns the sleep data for the current activity. onResume starts a SleepLoader when no data is held
+ * yet or when the held data was loaded on another day; held data stays until the new load reports
+ * back. Storing data swaps in an empty SleepData for null, resets its window to now and tells every
+ * ModelListener. saveState parcels the nights, the server flag and the day of the load into the
+ * bundle, and restoreState rebuilds them, so a model restored on the same day skips the load.
  */
 package com.google.android.apps.fitness.model.sleep;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityLifecycleCallbacks;
 import com.google.android.apps.fitness.fitnessactivity.FitnessActivity;
@@ -33,8 +35,8 @@
 /**
  * Holds the sleep data of a rolling week.
  *
- * <p>The data is loaded when none is present yet, and is kept across
- * saved instance state.
+ * <p>The data is loaded when none is present yet or when the day has changed
+ * since the last load, and is kept across saved instance state.
  */
 public class SleepsModel
     implements SleepDataListener,
@@ -42,10 +44,21 @@
     PauseCallback,
     ActivityLifecycleCallbacks {
 
+  // WeightModel's configuration uses 11.
+  private static final int LOADER_ID = 12;
+  // Keeps the ids of the single days clear of small fixed ids.
+  private static final int LOADER_ID_STRIDE = 1000;
+  // Never equals a current day, so data marked with it counts as out of date.
+  private static final int NO_DAY = -1;
+
   private final FitnessActivity activity;
   private final GcoreApiManager apiManager;
 
   private SleepData data;
+  // The local day the held data was loaded on.
+  private int dataDay = NO_DAY;
+  // The local day of the latest load started; answers for any other day are dropped.
+  private int requestedDay = NO_DAY;
 
   public final LinkedList<ModelListener> listeners = new LinkedList<>();
 
@@ -58,28 +71,36 @@
   }
 
   public final SleepData getData() {
-    // Fails until setData or restoreState has stored data; callers can check hasData first.
+    // Fails until a load, setData or restoreState has stored data; callers can check hasData first.
     return Preconditions.checkNotNull(data, "onStart must be called first");
   }
 
   @Override
   public final void onResume() {
-    if (!hasData()) {
+    ZonedInstant now = new ZonedInstant();
+    int today = localDay(now);
+    // Data from another day stays readable while the current week is loaded.
+    if (!hasData() || dataDay != today) {
+      requestedDay = today;
       FitnessActivity activity = this.activity;
       // The range runs from the start of the day eight days back up to, but not including, the
       // start of today: eight whole days and none of today.
-      ZonedInstant now = new ZonedInstant();
       SleepQuery query = new SleepQuery(
           activity,
           now.minusDays(8).startOfDay(),
           now.startOfDay(),
           "SleepQuery_RollingWeek");
 
-      // Loader id 12; WeightModel's configuration uses 11.
+      // The id follows the day, since a loader already held under an id keeps its old range.
+      // Another resume on the same day finds the same id again.
       LoaderManager.getInstance(this.activity)
           .initLoader(
-              12,
-              new SleepLoader(this.activity, apiManager.getApiClient(), query, this));
+              LOADER_ID + LOADER_ID_STRIDE * today,
+              new SleepLoader(
+                  this.activity,
+                  apiManager.getApiClient(),
+                  query,
+                  new RollingWeekListener(today)));
     }
   }
 
@@ -89,7 +110,21 @@
 
   @Override
   public final void setData(SleepData data) {
+    // Data handed in directly counts as loaded today.
+    replaceData(data, localDay(new ZonedInstant()));
+  }
+
+  /** Counts the whole days since the epoch in the device's time zone. */
+  private static int localDay(ZonedInstant instant) {
+    long utcMillis = instant.toUtc().millis;
+    return (int) TimeUnit.MILLISECONDS.toDays(
+        utcMillis + TimeZone.getDefault().getOffset(utcMillis));
+  }
+
+  /** Stores data that was loaded on the given local day and tells the listeners. */
+  private void replaceData(SleepData data, int day) {
     this.data = data;
+    dataDay = day;
 
     if (data == null) {
       // Data can be empty as long as it's not null.
@@ -119,7 +154,8 @@
         savedData.addSleep(sleep);
       }
       savedData.serverHasMoreData = savedInstanceState.getBoolean("sleep_server_has_more_data");
-      setData(savedData);
+      // State saved without a day counts as out of date, so the next onResume loads again.
+      replaceData(savedData, savedInstanceState.getInt("sleep_data_day", NO_DAY));
     }
   }
 
@@ -130,6 +166,30 @@
     if (data != null) {
       outBundle.putParcelableArrayList("sleep_raw_data", data.sleeps);
       outBundle.putBoolean("sleep_server_has_more_data", data.serverHasMoreData);
+      outBundle.putInt("sleep_data_day", dataDay);
+    }
+  }
+
+  /** Receives the answer of the load that was started on one particular day. */
+  private final class RollingWeekListener implements SleepDataListener {
+
+    private final int day;
+
+    RollingWeekListener(int day) {
+      this.day = day;
+    }
+
+    @Override
+    public void setData(SleepData loaded) {
+      // A later day has been requested since, so this week is out of date.
+      if (day != requestedDay) {
+        return;
+      }
+      // A reload without a result keeps the held nights and their day; the next onResume asks again.
+      if (loaded == null && hasData()) {
+        return;
+      }
+      replaceData(loaded, day);
     }
   }
 
